An alias type can currently be linked to itself, or to another alias whose chain leads back to it. Once such a loop exists, every resolving getter (data type, length, scale and the others) and the actual-type lookup spin forever. Linking should refuse a target that would close such a loop. Callers also need a way to ask whether an alias already resolves through a given type.

Every getter on the alias type walks the chain with the same do/while loop. It follows getAliasOfType() until it reaches a type whose element type is not 6, and getActualType does the same with an extra null check. Their comments admit that a cycle of aliases never ends. The only way the class offers to build a chain is addAliasOfType, and it hands the target to addUNLink without looking at it. Nothing stops an alias from pointing at itself or at an alias that already leads back to it. The flaw comes from the link operation, not from the getters, so the check belongs where the link is made.

I want two things. The first is a public query, isAliasOf(MIRType), that walks the chain from this alias and reports whether the given type is reached, directly or through intermediate aliases. It stops with false at a missing link or at the first non-alias type that is not the given type. The second is that addAliasOfType returns false without linking when the target is this object, or when the target is itself an alias whose chain already reaches this object. The method already documents false as "link to add was not valid", so refusing fits its contract, and callers that build ordinary chains see no difference. Putting cycle detection into each of the ten getters instead would mean ten copies of bookkeeping to repair a state that should never have been allowed. A step cap in the loops would also hide the problem rather than prevent it.

isAliasOf follows the style of getActualType: the same cast after the element-type-6 test and the same null exit, plus an identity comparison against the wanted type. A null argument simply returns false. In addAliasOfType the target is checked for null before getElementType is called, so a null target still goes to addUNLink as it does today. One limit remains. If a cycle that does not pass through this object was built by some other means, such as copying links wholesale, the walk from the target can still loop. Links made through addAliasOfType can no longer produce such a cycle. I will adjust the getActualType comment so that it says this accurately.

Two examples. Take an alias A. Today A.addAliasOfType(A) stores A in its own slot 18, and A.getDataType() then loops forever, because each step lands on A again with element type 6. With the check, the call returns false and slot 18 stays as it was. Now take alias B linked to alias A, with A linked to an integer type. Today B.addAliasOfType... is harmless, but A.addAliasOfType(B) creates A→B→A. With the check, B.isAliasOf(A) finds A as B's first target and returns true, so the link is refused. A.isAliasOf(intType) returns true, while A.isAliasOf(someOtherType) returns false once the walk reaches the integer type.

A test should pin down four cases: self-linking returns false and leaves the link null; a two-step loop is refused while the existing link stays intact; a normal alias-to-base link still returns true; and isAliasOf is true for both an intermediate alias and the final base type. It should also check that a broken chain gives false instead of throwing.

@@ -184,6 +184,13 @@
 
     public final boolean addAliasOfType(MIRType newAliasOfType) {
 
+        // An alias may not resolve, directly or through other aliases, back to itself, since
+        // the resolving getters would then never end.
+        if (newAliasOfType == this
+                || (newAliasOfType != null && newAliasOfType.getElementType() == 6
+                    && ((MIRAliasType)newAliasOfType).isAliasOf(this))) {
+            return false;
+        }
         // Slot 15 on the target type holds its collection of aliases and must match the slot
         // cleared in removeAliasOfType.
         return addUNLink(LINK_ALIAS_OF_TYPE_INDEX, (byte)15, (byte)4, newAliasOfType);
@@ -240,7 +247,8 @@
 
     /**
      * Resolves the chain to the first type that is not an alias, returning null when any link
-     * along the way is missing. A cycle of aliases never ends.
+     * along the way is missing. addAliasOfType refuses links that would close a cycle; a cycle
+     * built by other means still never ends.
      */
     public final MIRType getActualType() {
         MIRType actual = this;
@@ -249,6 +257,23 @@
             if (actual == null) return null;
         } while (actual.getElementType() == 6);
         return actual;
+    }
+
+    /**
+     * Tells whether the given type is reached by following this alias chain, either as an
+     * intermediate alias or as the first type that is not an alias.
+     * @param type the type to look for
+     * @return true if the chain reaches type, false if it ends or breaks without reaching it
+     */
+    public final boolean isAliasOf(MIRType type) {
+        if (type == null) return false;
+        MIRType actual = this;
+        do {
+            actual = ((MIRAliasType)actual).getAliasOfType();
+            if (actual == null) return false;
+            if (actual == type) return true;
+        } while (actual.getElementType() == 6);
+        return false;
     }
 
     // Current Meta Class
